Putting text on the Four Seasons effect takes up to four separate bitmap calls addressed by a bare slot number, plus two switches that know nothing about which bitmaps were supplied. A caller that forgets one can leave a bitmap from an earlier photo on display. We want to hand over the available texts together and have the date and location text switch on or off to match. An incomplete date should stay off, and so should a missing location. Existing calls must keep working unchanged.

At present the text of the effect is controlled by three unrelated natives. setTextBitmap takes an int slot and a Bitmap, and enableDateText and enableLocationText each take a boolean. The link between them exists only in the Typography enum, whose comment says that the ordinal is the slot index, and in the constant names: three start with DATE and one is LOCATION. Nothing in the code ties a filled slot to the switch that probably governs it, so every caller has to keep the two in step by hand.

That matters because the engine is one per process. A bitmap put in a slot for one photo probably stays there until something overwrites it. Suppose a photo has a location but no usable date. The caller has to fill slot 3, call enableLocationText(true), and also remember enableDateText(false). If it skips the last call and the date text was on before, the previous photo's date is probably drawn over the new one. No single call today says "these are the texts, and no others".

I want one static method, showTexts, that takes a Map from Typography to Bitmap. It walks all the slots, passes each bitmap it finds to setTextBitmap under the slot's ordinal, and then always calls both switches. Calling both every time is the point: an absent text has to turn its switch off, not merely leave it alone. To know which switch a slot belongs to, each Typography constant carries a flag, readable through isDate(). Comparing against LOCATION inside the loop would also work, but the grouping is a fact about the slots and belongs beside them.

I considered doing this with a new native, or by clearing unused slots with a null bitmap. The first needs work in the native library for something that plain Java can express with the calls already declared. The second depends on how the native side treats null, which I would have to check there first. Switching the group off avoids both questions.

The date needs a decision, because one switch covers three slots. If only some of the three bitmaps are supplied, turning the date on would mix new text with whatever the remaining slot holds. So the date goes on only when year, date and day are all present. The bitmaps that were supplied are still loaded in the partial case, so a caller that later calls enableDateText(true) itself takes on the job of completing the set. An empty map switches both texts off, which makes it the natural way to clear them. A key mapped to null counts as absent.

Take a map holding only LOCATION. By hand today, setTextBitmap(3, bitmap) and enableLocationText(true) leave the date switch wherever it was. With showTexts the calls are setTextBitmap(3, bitmap), enableDateText(false), enableLocationText(true). With DATE_YEAR and DATE_DATE only, slots 0 and 1 are filled and both switches receive false. With all four entries, slots 0 to 3 are filled in order and both receive true.

Compatibility is simple. The constants keep their names and order, so their ordinals still match the native slots, and the three natives keep their signatures. TypographyManager calls enableDateText directly and the Four Seasons render calls enableLocationText(false); both go on as before. The new method needs the same GL context as the calls it makes. A test should pin the ordinals 0 to 3 and the isDate() value of each constant, though loading the outer class pulls in the native library, so checking the switch logic probably needs a device or a stubbed library. There the cases worth covering are the empty map, location only, a partial date and the full set.

@@ -5,6 +5,7 @@
 import com.htc.fractal.TypographyComponent;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 /**
  * The native 3D engine behind the dual-lens effects (Dimension Plus mesh, background filters,
@@ -15,7 +16,18 @@
 
     /** Slots of the text bitmaps; the ordinal is the slot index. */
     public enum Typography {
-        DATE_YEAR, DATE_DATE, DATE_DAY, LOCATION
+        DATE_YEAR(true), DATE_DATE(true), DATE_DAY(true), LOCATION(false);
+
+        private final boolean mIsDate;
+
+        Typography(boolean isDate) {
+            mIsDate = isDate;
+        }
+
+        /** True for the slots enableDateText() switches, false for those of enableLocationText(). */
+        public boolean isDate() {
+            return mIsDate;
+        }
     }
 
     static {
@@ -46,6 +58,7 @@
     public static native float getInkOffsetY();
 
     public static native void set3DCameraEffect(int season, Bitmap[] assets, int mode);
+    /** Fills one Typography slot without switching its text on or off; see showTexts() for both. */
     public static native void setTextBitmap(int slot, Bitmap text);
     public static native void enableDateText(boolean enable);
     public static native void enableLocationText(boolean enable);
@@ -57,4 +70,26 @@
     public static native int getTotalFrameTime();
     public static native float getAnimationDuration();
     public static native void setAnimationTime(float time);
+
+    /**
+     * Makes the given texts the only ones switched on: fills their slots, then switches the date
+     * and the location text to match. The date is on only when all of its slots are given, so that
+     * a bitmap left from an earlier call never completes it. An empty map switches both off.
+     */
+    public static void showTexts(Map<Typography, Bitmap> texts) {
+        boolean showDate = true;
+        boolean showLocation = true;
+        for (Typography slot : Typography.values()) {
+            Bitmap text = texts.get(slot);
+            if (text != null) {
+                setTextBitmap(slot.ordinal(), text);
+            } else if (slot.isDate()) {
+                showDate = false;
+            } else {
+                showLocation = false;
+            }
+        }
+        enableDateText(showDate);
+        enableLocationText(showLocation);
+    }
 }
